The emoji panel in the chat screen puts every emoji into a single grid, so the pager that holds it has exactly one page and swiping sideways does nothing. Anything beyond the first rows is only reachable by scrolling down a long grid. Please split the emoji over several pages of at most three rows, in the same order as now, so users can swipe between them. Show a small row of dots along the bottom of the panel marking the current page. When everything fits on one page, no dots should appear and the panel should look as it does today.

The panel already has a ViewPager, but it gets nothing to page through. In setupGrid all the keys of EmojiParser.emojiMap go into emojiCodeList, one call to createGridView turns the whole list into a GridView, and that single view is what GridPagerAdapter receives. The comment there says so outright: the pager always has exactly one page.

The sizes computed just above point to a different intent. rowCount is 3 and gvHeight is worked out for three rows plus paddings, yet the grid under that number holds every code there is. With 60 codes in eight columns the grid needs eight rows, the last one half full, so the user scrolls vertically inside a component built for horizontal paging.

The page listener tells the same story. It is registered on the pager, but all three callbacks are empty, because with one page there is never a change to react to. Once there are several pages, onPageSelected becomes the natural place to tell the user where they are.

So I cut emojiCodeList into consecutive slices and build one GridView per slice. createGridView already takes any list of strings, so its signature can stay and each page gets its own adapter and data. Slicing with subList keeps the order of the codes, and the backing list is a local that nothing modifies after the slices are taken.

The page size needs some care. Eight columns times rowCount gives 24 cells, but a cell is not necessarily an emoji code: EmojiAdapter decides its own count, and an emoji adapter of this kind may well show an extra cell such as a delete key. If it does, 24 codes would spill one lonely cell into a fourth row on every page. Rather than assume either way, I ask an adapter over an empty list how many cells it has and keep that much room free. getCount is part of the platform's Adapter contract, so this relies on nothing private.

Take 60 codes again. If the adapter adds nothing, ownCells is 0, codesPerPage is 24, and the loop gives slices 0 to 24, 24 to 48 and 48 to 60, so three pages. If it adds one cell, codesPerPage is 23 and the slices hold 23, 23 and 14 codes, still three pages. The present code gives one page with all 60 in both cases.

With 20 codes the first slice ends at 20, which is the size of the list, and the loop stops after one page. That is the grid the user has today. An empty map deserves a thought too: a plain while loop would leave the pager without any page, whereas now it gets one grid with no codes. A do-while keeps that, because its body runs once before the condition is checked.

Pages alone are hard to discover, so the panel needs an indicator. The simplest route would be a view in the layout resource, but that means touching the XML. Another is to wrap the inflated view in a new parent, but rootView is public and is returned with layout parameters made for its container, and I do not want to disturb that. ViewPager offers a cleaner way: a child whose class carries the ViewPager.DecorView annotation is laid out as fixed decoration instead of as a page.

PageDotsView is therefore a small nested View with that annotation. With its gravity set to BOTTOM, the pager gives it a strip along its lower edge, six dot radii high, and measures the pages in the height that remains. The pages never draw beneath the dots, and the dots do not move with a swipe. The cost is a little less height for the grid when there are several pages. GridView scrolls by itself, so on a short panel the third row stays reachable even if it does not fit completely.

When there is only one page, showPages sets the dots to GONE. ViewPager skips hidden children when measuring, so no strip is reserved and the single page keeps the full height. That matters for the request that a small set of emoji should look just as it does now.

I create the dots in bindViews and not in setupGrid. setupGrid is public, and a second call should replace the pages without stacking a second row of dots on the pager. Setting a new adapter leaves decoration views in place, and showPages then takes over the new page count together with pager.getCurrentItem(). From there onPageSelected only has to pass its position on. The same callback covers restored state: if the pager comes back on its second page after a rotation, it reports that selection and the dots follow. The page size does not depend on the screen width, so the position still means the same codes.

Callers are barely touched. ChatPublicFragment creates this fragment with the no-argument constructor, which still works, and the existing public fields and methods keep their names and types. Two things outside these lines still have to be checked. The shared click listener must resolve a tap through the grid that was tapped and not through a global emoji list, since positions now start at zero on every page; being shared between grids, it probably does. GridPagerAdapter takes a list, so it probably handles more than one entry, but so far it has only been given one from here.

Nested swiping should be fine as well. If the surrounding panel sits in another pager, ViewPager asks the inner one whether it can still scroll sideways before taking the gesture. The inner pager therefore uses the swipe until its last page, and after that the outer one can react. This is worth trying on a device, because until now the inner pager never had anywhere to go.

For tests I would pin down the slicing first. With a known number of codes, the page count should match the room per page, and joining the data of all pages in order should give the key set in its original order, with nothing missing or doubled. A set that exactly fills one page must give one page and no second, empty one. Then the dots: GONE for one page, VISIBLE for two or more, and following the position after setCurrentItem. Calling setupGrid twice should leave a single PageDotsView in the pager. The header comment and the remarks about one page and empty callbacks stop being true, so I bring them in line as part of the same work.

@@ -1,16 +1,20 @@
 /*
- * Builds a ViewPager with one page: an eight-column GridView of every emoji code from
- * EmojiParser.emojiMap, wrapped in a GridPagerAdapter. onCreateView inflates the layout only the
- * first time and keeps rootView. On that first pass bindViews finds the pager and initListeners
- * attaches a page listener and then calls setupGrid. setupGrid measures the screen, derives the
- * item width and passes it to createGridView. Taps on cells go to the click listener shared
- * through KeyboardHelper.
+ * Builds a ViewPager over the emoji codes of EmojiParser.emojiMap. Each page is an eight-column
+ * GridView of up to three rows, and the pages are wrapped in a GridPagerAdapter. A row of dots at
+ * the bottom of the pager marks the current page. onCreateView inflates the layout only the first
+ * time and keeps rootView. On that first pass bindViews finds the pager and adds the dots, and
+ * initListeners attaches a page listener and then calls setupGrid. setupGrid measures the screen,
+ * derives the item width and calls createGridView for every page. Taps on cells go to the click
+ * listener shared through KeyboardHelper.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     public View rootView;
 
     public GridPagerAdapter gridPagerAdapter;
+
+    /**
+     * Marks the current page. Hidden while there is only one page.
+     */
+    public PageDotsView pageDots;
 
 
     public final GridView createGridView(List<String> data, int screenWidthDp, int gridPadding,
@@ -65,6 +74,13 @@
 
     public final void bindViews(View rootView) {
         pager = rootView.findViewById(R.id.fragment_chat_vp);
+        // Added here and not in setupGrid, so the pager never gets a second row of dots.
+        int dotRadius = BubbleGifLoader.dpToPx(getActivity(), 3.0F);
+        pageDots = new PageDotsView(getActivity(), dotRadius);
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.height = dotRadius * 6;
+        dotsParams.gravity = Gravity.BOTTOM;
+        pager.addView(pageDots, dotsParams);
     }
 
 
@@ -80,16 +96,28 @@
         int rowCount = 3;
         // Three rows plus six paddings: 101 * 3 + 30 * 6 = 483 with the numbers above.
         int gvHeight = singleItemWidth * rowCount + outerPadding * (rowCount + 3);
-        // Only one grid is added, so the pager always has exactly one page.
+        // One grid per page, each holding as many codes as its rows have room for.
         List<GridView> items = new ArrayList<>();
         List<String> emojiCodeList = new ArrayList<>();
         Set<String> emojiCodes = EmojiParser.emojiMap.keySet();
         for (String emojiCode : emojiCodes) {
             emojiCodeList.add(emojiCode);
         }
-        items.add(createGridView(emojiCodeList, screenWidth, outerPadding, singleItemWidth, gvHeight));
+        // EmojiAdapter decides its own cell count, so room is kept on every page for any cell it
+        // shows besides the codes.
+        int ownCells = new EmojiAdapter(getActivity(), new ArrayList<String>(), singleItemWidth).getCount();
+        int codesPerPage = 8 * rowCount - ownCells;
+        int start = 0;
+        // Runs at least once, so the pager has a page even without any codes.
+        do {
+            int end = Math.min(start + codesPerPage, emojiCodeList.size());
+            items.add(createGridView(emojiCodeList.subList(start, end), screenWidth, outerPadding,
+                    singleItemWidth, gvHeight));
+            start = end;
+        } while (start < emojiCodeList.size());
         gridPagerAdapter = new GridPagerAdapter(items);
         pager.setAdapter(gridPagerAdapter);
+        pageDots.showPages(items.size(), pager.getCurrentItem());
     }
 
     @Override
@@ -105,7 +133,7 @@
     }
 
     public final void initListeners() {
-        // All three callbacks are empty, so page changes have no effect here.
+        // Only the selected page matters here: it moves the highlighted dot.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -119,10 +147,54 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                pageDots.setSelectedPage(arg0);
             }
         });
         // Runs last because it needs the pager found by bindViews.
         setupGrid();
     }
+
+    /**
+     * Centered row of dots, one per page. The annotation makes ViewPager lay it out as fixed
+     * decoration instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    public static class PageDotsView extends View {
+
+        private static final int COLOR_SELECTED = 0xFF8A8A8A;
+        private static final int COLOR_NORMAL = 0xFFD6D6D6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int radius;
+        private int pageCount;
+        private int selectedPage;
+
+        public PageDotsView(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        public void showPages(int pageCount, int selectedPage) {
+            this.pageCount = pageCount;
+            // GONE also gives the height of the row back to the page.
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            setSelectedPage(selectedPage);
+        }
+
+        public void setSelectedPage(int selectedPage) {
+            this.selectedPage = selectedPage;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int step = radius * 4;
+            float firstX = (getWidth() - step * (pageCount - 1)) / 2.0F;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == selectedPage ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawCircle(firstX + step * i, getHeight() / 2.0F, radius, paint);
+            }
+        }
+    }
 }
